Tapping the start-game button twice in quick succession (or tapping again while the first tap is still waiting on the server) starts the whole start chain again. Each tap sends its own draw-count request, and every answer is handled separately. The result can be two game screens, two avatar pickers, two protocol pages or repeated toasts opened on top of each other. While one start attempt is in progress, further taps should be ignored. Once that attempt ends, successfully, with an error, or because nothing could be sent, the button should work normally again.

Right now a tap on `open_game_button` logs the analytics event, checks login and then calls `requestRedCount()` without any check. Nothing remembers that a chain is already running. The draw-count request goes out under id 100. Its answer in `onFinish` either opens a screen at once (picture selector, `openGameRed`, or the "game_again" toast) or calls `requestGameProtocol()`. That call sends request 1000, whose answer opens the protocol through `showProtocol`. Every tap repeats all of this independently.

Here is a concrete case. The user has agreed (`getAgreeGame()` returns "1"), has an avatar, and the count response carries a used count of "10". Two taps then produce two id-100 requests. Both answers pass the `>= 72` check, because 10 is below it, so `openGameRed(this, redCount)` runs twice and two game screens stack up. With a used count of "72", the same double tap shows the toast twice. For a user who has not agreed, two taps give two protocol requests and two `showProtocol` calls. Both also share the single `redCount` field, which the second count answer overwrites.

The cause is the missing notion of an in-progress start attempt, and the fix belongs in this activity because only this activity knows where the chain begins and ends. I will track it with one private boolean, `startingGame`. It is set when a logged-in tap actually starts the chain and cleared at every point where the chain ends. While it is set, the tap handler breaks out of the switch before `requestRedCount()`.

I could instead disable `startGameButton` with `setEnabled(false)`. That would tie the state to the view and change how the header looks while waiting. It would also need the same reset points anyway, so it gains nothing. Another option is to cancel earlier requests by tag on the request queue. That would depend on queue behaviour I have not checked from here, and it would still let a second request race the first one's answer. A flag that is checked and cleared inside the activity is the smallest thing that does the job.

The hard part is finding every end of the chain, because a flag that is never cleared would lock the button forever. The ends are as follows. In `requestRedCount()`, when `fillter().needSign` is false nothing is sent, so no answer will arrive. That path gets an `else` that clears the flag. In `onFinish` for id 100, the "1" branch always ends the chain: it opens the selector, opens the game or shows the toast. I clear the flag at the top of that branch, before `Integer.parseInt` runs, so a malformed used count cannot leave the button locked. The other branch continues into `requestGameProtocol()` and keeps the flag set.

`requestGameProtocol()` has two silent exits today: no network, or `needSign` false. In both, no 1000 answer will come. I restructure it so the sending path returns right after `run()`, and the method clears the flag at its end for every path that did not send. The existing comment about sending only when online and signed stays true.

For id 1000, the chain ends whether or not the URL is empty, so the flag is cleared at the start of that case. The existing empty-URL behaviour of showing nothing is left as it is; only the button becomes usable again.

Errors also end the chain. `onRequestErr` already shows the reason as a toast for every request. I add a reset there only when `reqId` is 100 or 1000. A failed winners-list request (id 10) has nothing to do with starting the game and must not clear a flag set by a chain that is still running. The toast and the call to `super.onRequestErr` keep their order, so the return value is unchanged. Requests are probably always answered by exactly one of `onFinish` or `onRequestErr`, which is what this relies on. A request that gets neither callback would leave the button locked, and that is worth checking against the request base class.

The login branch does not set the flag. `openLoginFlow` leaves this screen, and after logging in the user taps again, which must start a fresh chain. The analytics event `grabRedEnvelope_startGame` stays before the guard, so each tap is still counted the way it is today. The "see more" button and the back button are untouched.

With the new lines, the same double tap in the first example works differently. The first tap sets `startingGame` and sends one id-100 request. The second tap finds the flag set and breaks. The single answer clears the flag and calls `openGameRed` once. In the second example, a user who has not agreed taps and the count comes back. Then, while offline, `requestGameProtocol()` sends nothing. Today that tap just does nothing and the next tap starts over. After the change the flag is cleared at the end of `requestGameProtocol()`, so the next tap still starts over, exactly as before, rather than being swallowed.

I also extend the header comment of the class so it says that repeated taps are ignored while a start is in flight. The next reader then knows the reset points matter. The new field carries a short Javadoc in the file's style.

A test should cover several things. Two clicks on `open_game_button` while logged in should send exactly one request with id 100. After `onFinish(…, 100, …)` with agree "1", a third click should send a new request. After `onRequestErr` for 100 or 1000 the button should work again, while an error for id 10 should leave a pending start untouched. Finally, `requestGameProtocol()` with no network should leave the flag cleared.

@@ -5,6 +5,8 @@
  * by request id: a login check, then the draw count (100), then the game protocol (1000) for users
  * who have not agreed, or otherwise the avatar picker, the game screen, or a toast once all draws
  * are used. redCount, stored from the count response, is handed on to whichever screen opens next.
+ * While one start chain is in flight, further taps on the start button are ignored; the chain is
+ * released when it opens a screen, shows its toast, fails, or cannot send its next request.
  */
 package com.valvitec.game.ui;
 
@@ -83,6 +85,11 @@
     private GameRedCountR redCount;
 
     /**
+     * 开始游戏流程是否正在进行中
+     */
+    private boolean startingGame;
+
+    /**
      * 中奖记录数据
      */
     private List<GameNoticeBean> noticeItems;
@@ -110,6 +117,9 @@
         if (mRequestBean.fillter().needSign) {
             new GameRedCountRequest(ServiceManager.getInstance().getRequestQueue(), GameGetRedActivity.this,
                     mRequestBean, "gameredcount", 100).run();
+        } else {
+            // Nothing was sent, so no answer will end the start chain.
+            startingGame = false;
         }
     }
 
@@ -155,8 +165,11 @@
             if (mRequestBean.fillter().needSign) {
                 new GameProtocolRequest(ServiceManager.getInstance().getRequestQueue(), this, mRequestBean,
                         "gameprotocol", 1000).run();
+                return;
             }
         }
+        // Nothing was sent, so no answer will end the start chain.
+        startingGame = false;
     }
 
     @Override
@@ -195,10 +208,15 @@
                 break;
             case R.id.open_game_button:
                 MobclickAgent.onEvent(this, "grabRedEnvelope_startGame");
+                // A start chain is already running; ignore the repeated tap.
+                if (startingGame) {
+                    break;
+                }
                 // 判断登陆
                 if (!GameFacade.getInstance().isLoggedIn()) {
                     GameFacade.getInstance().openLoginFlow(GameGetRedActivity.this, 2, 0);
                 } else {
+                    startingGame = true;
                     // 获取红包次数详情
                     requestRedCount();
                 }
@@ -229,6 +247,8 @@
                 // Only when getAgreeGame returns "1" is the count handled here. Otherwise the game
                 // protocol is fetched first. The limit of 72 matches GameActivity's final stage.
                 if ("1".equals(agreeGame)) {
+                    // Every path below ends the start chain.
+                    startingGame = false;
                     // 头像为空
                     if (TextUtils.isEmpty(GameFacade.getInstance().getAvatarUrl())) {
                         // Users without an avatar go to the picture selector first, with redCount
@@ -250,6 +270,8 @@
                 break;
             // 游戏协议
             case 1000:
+                // The protocol answer always ends the start chain.
+                startingGame = false;
                 GameProtocolR protocolResponse = (GameProtocolR) resObj;
                 if (!TextUtils.isEmpty(protocolResponse.getUrl())) {
                     // An empty protocol url ends the chain with nothing shown.
@@ -275,6 +297,10 @@
     public boolean onRequestErr(String methodTag, int reqId, int errorCode, String reason) {
         // Every error is shown as a toast before the base class decides the return value.
         ToastHelper.showToast(this, reason, Toast.LENGTH_SHORT);
+        // A failed count or protocol request ends the start chain; other requests leave it alone.
+        if (reqId == 100 || reqId == 1000) {
+            startingGame = false;
+        }
         return super.onRequestErr(methodTag, reqId, errorCode, reason);
     }
 
